In the 360 mode panel, the bowl button shown under wall mount depends on how the panel learned the mount. If the panel opens while the player is already wall-mounted, the plain bowl button is shown and the right-hand bowl button is hidden. If the user taps the wall install button, it is the other way round. Ceiling, and wall with `leftMount`, already settle on one bowl button each, so only this path disagrees. Wall mount should always show the same bowl button. The mode list should be filtered the same way whether the mount comes from the player or from a tap, so the panel stops changing under the user.

The mode list is filtered by mount in two places. In `onButtonClick`, the branches for `fish_install_left` and `fish_install_top` each run their own block: if `mountType` differs, store the new mount, call `setVisibleInGroup(fishModeLayout)`, then hide one bowl button. Ceiling hides `fishModeBowlRightButton`. Wall hides `fishModeBowlButton`, and the comment there says only one bowl button can be shown. `setFishInstallSel`, which `init360VR` and the `fish_install` expand path call with the player's reported mount, has a parallel copy. Its ceiling case matches the tap path. Its wall case hides `fishModeBowlButton` only when `leftMount` is set. Otherwise it hides `fishModeBowlRightButton`, which is the opposite of the tap path.

The cause is plain duplication that has drifted apart. Both bowl buttons set `Shape_Ball_Bowl`, and the wall and wall-left tag lists both contain that shape. So `setVisibleInGroup` probably makes both bowl buttons visible, and the line after it decides which one stays. In one of the three wall paths that line picks the other button.

A concrete case shows it. Suppose the player reports `XMVRMount.Wall` and the panel opens through `init360VR` while `mountType` is still -1. `setFishInstallSel(1)` refilters and, with `leftMount` false, hides `fishModeBowlRightButton`, so the plain bowl button is on screen. The user taps top: `mountType` becomes 0 and the right bowl is hidden. The user taps left again: `mountType` becomes 1 and now `fishModeBowlButton` is hidden, so the right bowl shows. The mount is the same in both cases, but the panel differs. With one shared rule, wall always hides `fishModeBowlButton`, so the right-hand bowl is shown in both cases. Ceiling keeps the plain bowl as today.

I choose to make wall hide `fishModeBowlButton`, not the reverse. Two of the three wall paths already do it: the tap branch and the `leftMount` branch of `setFishInstallSel`. The tap branch also documents it as the intended pairing. Ceiling keeps hiding the right bowl, so each mount has its own bowl button.

I could just flip the one wrong line. But the drift came from keeping four near-copies of the same block, and the next edit would be likely to split them again. So I am moving the refilter into one private method that takes the mount. It returns early when the mount equals `mountType`. Otherwise it stores the mount, calls `setVisibleInGroup(fishModeLayout)`, and hides the bowl button for that mount. For wall it also applies the install-button visibility that `setFishInstallSel` sets today: both gone under `leftMount`, both visible otherwise. The two tap branches and both cases of `setFishInstallSel` then become single calls.

Moving the install-button visibility into the shared method means a wall tap now sets it too. Without `leftMount`, the buttons are visible anyway, because the user just tapped one. With `leftMount`, they are already hidden, so they cannot be tapped. A tap therefore sees no visible difference. The change checks `mountType` the same way as before, so repeated selections of the same mount still skip the refilter. Other mounts, such as `WallInverted` or `Table`, never reach the method, because `setFishInstallSel` still has no case for them and the tap branches pass only `Wall` and `Ceiling`.

The rest stays as it is: setting `setBtnValue` on install buttons, showing `fish_mode_wall_close`, resetting the shape to ball and marking `fishModeBallButton`. `mountType` and `leftMount` keep their meaning, and no public method changes its signature, so `MediaManager`'s calls to `init360VR` and `show360VR` behave as before, apart from which bowl button is shown under wall mount.

A test should open the panel with the player reporting `Wall` and check that `fish_mode_bowl_right` is visible and `fish_mode_bowl` is gone. It should then tap top, tap left, and check the same two states again. A second test should check that ceiling, whether reached by `setFishInstallSel(0)` or by tapping top, leaves `fish_mode_bowl` visible and `fish_mode_bowl_right` gone. One more test should show that with `leftMount` set, wall mount still hides both install buttons.

@@ -424,12 +424,7 @@
 
 			// The list is filtered only when the mount changes; wall mount then hides
 			// fishModeBowlButton, so only one of the two bowl buttons can be shown.
-			if (mountType != XMVRMount.Wall) {
-				mountType = XMVRMount.Wall;
-				// 更新列表
-				setVisibleInGroup(fishModeLayout);
-				fishModeBowlButton.setVisibility(GONE);
-			}
+			updateModeList(XMVRMount.Wall);
 		} else if (viewId == R.id.fish_install_top) {
 			clearFishInstallSel(0);
 			clearFishModeSel(0);
@@ -439,12 +434,7 @@
 
 			// Same as the wall branch, except that ceiling mount hides fishModeBowlRightButton
 			// instead.
-			if (mountType != XMVRMount.Ceiling) {
-				mountType = XMVRMount.Ceiling;
-				// 更新列表
-				setVisibleInGroup(fishModeLayout);
-				fishModeBowlRightButton.setVisibility(GONE);
-			}
+			updateModeList(XMVRMount.Ceiling);
 		} else if (viewId == R.id.fish_mode_ball) {
 			clearFishModeSel(0);
 			player.setShape(XMVRShape.Shape_Ball);
@@ -563,12 +553,7 @@
 			rootView.findViewById(R.id.fish_mode_wall_close).setVisibility(
 					VISIBLE);
 			// 更新列表
-			if (mountType != XMVRMount.Ceiling) {
-				mountType = XMVRMount.Ceiling;
-				// 更新列表
-				setVisibleInGroup(fishModeLayout);
-                fishModeBowlRightButton.setVisibility(GONE);
-			}
+			updateModeList(XMVRMount.Ceiling);
 
 			break;
 		case XMVRMount.Wall:
@@ -576,25 +561,36 @@
 			rootView.findViewById(R.id.fish_mode_wall_close).setVisibility(
 					VISIBLE);
 			// 更新列表
-			if (mountType != XMVRMount.Wall) {
-				mountType = XMVRMount.Wall;
-				setVisibleInGroup(fishModeLayout);
-				// With leftMount, both install buttons are hidden, so the mount cannot be changed
-				// from this panel.
-				if (leftMount) {
-					fishInstallTopButton.setVisibility(GONE);
-					fishModeBowlButton.setVisibility(GONE);
-					fishInstallLeftButton.setVisibility(GONE);
-				} else {
-					fishInstallTopButton.setVisibility(VISIBLE);
-					fishModeBowlRightButton.setVisibility(GONE);
-					fishInstallLeftButton.setVisibility(VISIBLE);
-				}
-			}
-
-			break;
-		}
-
+			updateModeList(XMVRMount.Wall);
+
+			break;
+		}
+
+	}
+
+	/**
+	 * 按安装方式刷新模式列表
+	 * @param mount 安装方式，Ceiling 或 Wall
+	 */
+	private void updateModeList(int mount) {
+		// Refilters only when the mount differs from mountType. The same bowl button is kept for
+		// a mount whether it came from a tap or from the player: fishModeBowlButton for Ceiling
+		// and fishModeBowlRightButton for Wall.
+		if (mountType == mount) {
+			return;
+		}
+		mountType = mount;
+		setVisibleInGroup(fishModeLayout);
+		if (mount == XMVRMount.Ceiling) {
+			fishModeBowlRightButton.setVisibility(GONE);
+		} else if (mount == XMVRMount.Wall) {
+			fishModeBowlButton.setVisibility(GONE);
+			// With leftMount, both install buttons are hidden, so the mount cannot be changed
+			// from this panel.
+			int installVisibility = leftMount ? GONE : VISIBLE;
+			fishInstallTopButton.setVisibility(installVisibility);
+			fishInstallLeftButton.setVisibility(installVisibility);
+		}
 	}
 
 	/**
